The photo picker keeps its grid marks and badge numbers in step with the selection in three separate places, each slightly different. The first load and the preview result match photos by file path, while a tap matches by id, and every one of them walks the whole gallery once for each selected photo. The first load also writes a log line for every photo and selection pair. A gallery row without a file path crashes the load whenever a selection came in. Undoing a selection can skip an entry.

I want one path-based rule that marks and numbers the grid. Its cost should grow with gallery size plus selection size, not their product. Undoing a selection must remove every entry for that photo. Rows without a path should stay out of the grid.

Three places in this activity decide which grid cells look selected and what number their badge shows, and each does it its own way. The handler's first pass matches mPhotoList against photoBeanList by file path. It sets chooseType and tagNum and copies the gallery id into the selected entry. The code-30 branch of onActivityResult first clears every chooseType to 0 and then repeats that same path matching. onDeleteClickListener sets chooseType on the tapped position directly, removes by photo id, and renumbers with a nested loop over both lists that compares ids. The three places use one idea with three implementations and two different keys.

All three share a cost problem. Every pass is a loop over photoBeanList with a loop over mPhotoList inside it. With 3000 gallery images and 9 picks, the first load makes 27000 path comparisons. It also calls UiUtils.log("原图片地址"...) inside the inner loop, so it writes 27000 log lines that only repeat the same nine paths. Every tap on a selector does another 27000 id comparisons just to renumber badges. The delete branch walks the whole gallery times the selection on every click. For a grid of a whole phone gallery, that is the part that grows badly.

The delete branch also has a correctness problem. It removes with a forward loop, calling mPhotoList.remove(i) and then incrementing i, so the entry that slides into slot i is never looked at. Picture a caller that passes the same path twice, as entries A and A'. The first load copies the same gallery id into both. Tapping that photo's selector removes A at i = 0, and the loop ends because size is now 1. A' stays in mPhotoList and still counts in textChoose. The cell has just been set to chooseType 0 and shows as unselected, yet the renumber loop gives it tag 1. The selection and the grid now disagree.

The third problem is in getData. It stores whatever cursor.getString returns for the DATA column, and that can be null. Later the handler calls photoBeanList.get(i).getPhotoPath().equals(...) for every pair. So a single null-path row throws on the main thread whenever mPhotoList is not empty. Such a row can never be shown as an image or matched against a selection anyway.

My plan is to make the file path the only key and build a lookup from path to position once. A Map<String, Integer> field, filled by a small buildPathIndex method, holds for each path its position in photoBeanList. Because it stores positions, it has to be built after Collections.reverse, in the handler, and not on the worker thread. A second method, syncSelection, clears chooseType on every photo. Then it walks mPhotoList once and looks up each path. For each hit it sets chooseType 1 and tagNum j + 1, and copies the gallery id into the entry. At the end it writes the count into textChoose. That is one pass over the gallery plus one pass over the selection.

I considered keying everything on photo id instead, since the delete branch already does. The incoming list from the caller is the reason not to. Those entries only get an id after they are matched by path, so path is the one key every entry has from the start. Keeping two keys is exactly what lets the three places drift apart.

I also considered a lighter version that only renumbers the selected positions and skips the clearing pass. That would leave the delete branch setting chooseType itself, with marks coming from two sources again. One clearing pass over the gallery is linear and cheap next to the quadratic loops it replaces. In return, every caller of syncSelection gets the same result no matter what state the grid was in before.

With that in place, onDeleteClickListener only changes mPhotoList. In the add case it appends itemBean when the limit check passes. The limit check and its toast stay exactly as they are, because mPhotoList.size() > maxNum-1 is untouched. In the remove case it walks mPhotoList backwards and removes every entry whose path equals the tapped photo's path. Running backwards means a removal never shifts an unchecked entry into the current slot, so both A and A' from the example go. After either branch it calls syncSelection and then choosePhotoAdapter.setData(photoBeanList, false) as before. The tapped cell's own mark now comes from syncSelection through the path index instead of the explicit set on the position. itemBean.getPhotoPath() can safely call equals because rows without a path are dropped at load. Entries from the caller with a null path simply never match.

The handler keeps the empty-gallery guard, the reversal, the adapter setup and the scroll logic. It calls buildPathIndex and then syncSelection instead of its nested loop. The per-pair log becomes one log line per incoming selected path, which is the information it carried. The log of the last gallery path, which the old loop wrote only at i == photoBeanList.size()-1, is written once directly. In onActivityResult, the code-30 branch keeps its assignment of the new list and its final setData, and calls syncSelection in between. That does the clearing and path matching the branch did by hand, including the id copy, except that a path shared by two gallery rows now marks only the first. Its comment about clearing and rebuilding by path stays true. The code-29 branch goes straight to back() and needs nothing.

In getData, a row whose DATA value is null is skipped with continue before a PhotoBean is created. A skipped row never enters photoBeanList, never gets an index entry, and cannot be tapped. This is one change a user can see: such rows used to be in the grid, and now they do not appear. The comments that explained id copying as support for id-based removal are reworded, because the ids are now copied so that the entries returned by back() carry MediaStore ids, as they did before.

There are a few edge cases. If two gallery rows share a path, buildPathIndex keeps the first position. Only that cell gets marked, where the old loop marked every copy. Two rows with one file are unusual in MediaStore, and marking one cell per selected file is the saner outcome. A selected path that is missing from the gallery stays in mPhotoList and counts in textChoose, just as before, because syncSelection skips it without removing it. With an empty gallery the handler still returns before building the adapter, so syncSelection is not reached and nothing changes there. mPhotoList paths that are null look up as absent, since null is never put as a key.

Here is a concrete before-and-after. With 3000 photos and 9 incoming selections, the first load used to make 27000 comparisons and log lines. Now it does 3000 index insertions, 3000 clears, 9 lookups and 10 log lines. The badges come out the same: tags 1 to 9 in list order, on the same cells. Take picks A, B, C and remove B. Before, C's tag dropped from 3 to 2 through the id loop. Now syncSelection sees the list as A, C, so A gets 1 and C gets 2, with 3000 clears and 2 lookups instead of 6000 comparisons.

A test should fix these points. The incoming selection marks the right cells with tags in list order. Adding and removing keeps tags contiguous. Removing a photo that the caller listed twice clears both entries and the mark. A code-30 result with a reordered list renumbers accordingly. A gallery row with a null path neither crashes the load nor appears in the grid. The limit toast still appears when mPhotoList holds maxNum entries.

@@ -38,7 +38,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.recyclerview.adapters.SlideInBottomAnimationAdapter;
 
@@ -70,6 +72,11 @@
      * Selection limit; stays 0 if the caller sends no "maxNum" extra.
      */
     private int maxNum = 0;
+    /**
+     * Position in photoBeanList of each gallery image, keyed by file path. Built once the list has
+     * its final order, so selections are matched without scanning the whole gallery per entry.
+     */
+    private Map<String, Integer> pathIndex = new HashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +133,11 @@
                             // mPhotoList entries.
                             int photoIdIndex = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                             String photoIndexStr = cursor.getString(photoIndex);
+                            // A row without a file path can neither be shown nor matched against
+                            // a selection, so it is left out of the grid.
+                            if (photoIndexStr == null) {
+                                continue;
+                            }
                             PhotoBean photoBean = new PhotoBean();
                             photoBean.setPhotoId(photoIdIndex);
                             photoBean.setPhotoPath(photoIndexStr);
@@ -192,28 +204,20 @@
                  toastShow("最多可选择"+maxNum+"张图片");
              }else {
                  mPhotoList.add(itemBean);
-                 photoBeanList.get(position).setChooseType(1);
              }
 
         }else {
-             // Removal matches by photo id, which is why the handler copies ids into mPhotoList
-             // entries.
-             photoBeanList.get(position).setChooseType(0);
-             for(int i =0;i<mPhotoList.size();i++){
-                 if(itemBean.getPhotoId() == mPhotoList.get(i).getPhotoId() )
+             // Removal matches by file path, the same key syncSelection marks the grid with. The
+             // loop runs backwards so removing an entry never skips the one after it.
+             for(int i = mPhotoList.size()-1;i>=0;i--){
+                 if(itemBean.getPhotoPath().equals(mPhotoList.get(i).getPhotoPath()))
                      mPhotoList.remove(i);
              }
          }
-        // Renumbers badges after any change. If the order was A, B, C and B is removed, C drops
-        // from tag 3 to 2. Unselected photos keep a stale tagNum, but the adapter hides it when
-        // chooseType is 0.
-        for(int i =0;i<photoBeanList.size();i++){
-            for(int j =0;j<mPhotoList.size();j++){
-                if(photoBeanList.get(i).getPhotoId() == mPhotoList.get(j).getPhotoId() )
-                    photoBeanList.get(i).setTagNum(j+1);
-            }
-        }
-        textChoose.setText(""+mPhotoList.size());
+        // Re-marks the grid and renumbers badges after any change. If the order was A, B, C and B
+        // is removed, C drops from tag 3 to 2. Unselected photos keep a stale tagNum, but the
+        // adapter hides it when chooseType is 0.
+        syncSelection();
         // setData copies the list into the adapter's own list and redraws every cell.
         choosePhotoAdapter.setData(photoBeanList, false);
     }
@@ -226,24 +230,16 @@
                         // Turns the newest-first query order into oldest-first, so the newest
                         // photo sits at the last index.
                         Collections.reverse(photoBeanList);
-                        for(int i =0;i<photoBeanList.size();i++){
-                            for(int j = 0;j<mPhotoList.size();j++){
-                                UiUtils.log("原图片地址"+mPhotoList.get(j).getPhotoPath());
-                                // The incoming selection is matched by file path, because the
-                                // caller's entries may not carry MediaStore ids.
-                                if(photoBeanList.get(i).getPhotoPath().equals(mPhotoList.get(j).getPhotoPath())){
-                                    photoBeanList.get(i).setChooseType(1);
-                                    photoBeanList.get(i).setTagNum(j+1);
-                                    // Gives the selected entry the gallery id so that
-                                    // onDeleteClickListener's id-based matching works.
-                                    mPhotoList.get(j).setPhotoId(photoBeanList.get(i).getPhotoId());
-                                }
-                            }
-                            if(i==photoBeanList.size()-1){
-                                UiUtils.log("图片地址"+photoBeanList.get(i).getPhotoPath());
-                            }
+                        // Positions are only final after the reversal, so the path index is built
+                        // here and not on the worker thread.
+                        buildPathIndex();
+                        for(int j = 0;j<mPhotoList.size();j++){
+                            UiUtils.log("原图片地址"+mPhotoList.get(j).getPhotoPath());
                         }
-                        textChoose.setText(""+mPhotoList.size());
+                        UiUtils.log("图片地址"+photoBeanList.get(photoBeanList.size()-1).getPhotoPath());
+                        // The incoming selection is matched by file path, because the caller's
+                        // entries may not carry MediaStore ids.
+                        syncSelection();
                         // The adapter is only built when at least one image was found; with an
                         // empty gallery the grid stays without an adapter.
                         choosePhotoAdapter = new ChoosePhotoAdapter(ChoosePhotoActivity.this,width);
@@ -281,21 +277,44 @@
             // Code 30 only replaces the selection, so every grid mark is cleared and rebuilt by
             // path, with badges numbered by the new list order.
             mPhotoList = (List<PhotoBean>) data.getSerializableExtra("mPhotoList");
-            for(int i =0;i<photoBeanList.size();i++){
-                photoBeanList.get(i).setChooseType(0);
+            syncSelection();
+            choosePhotoAdapter.setData(photoBeanList,false);
+        }
+    }
+    /**
+     * Rebuilds pathIndex from photoBeanList. Positions are stored, so this must run after the list
+     * has its final order. If two rows share a path, the first one keeps the entry.
+     */
+    private void buildPathIndex() {
+        pathIndex.clear();
+        for(int i =0;i<photoBeanList.size();i++){
+            String path = photoBeanList.get(i).getPhotoPath();
+            if(path != null && !pathIndex.containsKey(path)){
+                pathIndex.put(path, i);
             }
-            for(int i =0;i<photoBeanList.size();i++){
-                for(int j = 0;j<mPhotoList.size();j++){
-                    if(photoBeanList.get(i).getPhotoPath().equals(mPhotoList.get(j).getPhotoPath())){
-                        photoBeanList.get(i).setChooseType(1);
-                        photoBeanList.get(i).setTagNum(j+1);
-                        mPhotoList.get(j).setPhotoId(photoBeanList.get(i).getPhotoId());
-                    }
-                }
+        }
+    }
+    /**
+     * Marks the grid from mPhotoList. Every photo is cleared first; then each selected path found
+     * in the gallery is marked, badged with its pick order and given the gallery id, so the
+     * entries handed back to the caller carry MediaStore ids. Selected paths missing from the
+     * gallery stay in mPhotoList and still count in textChoose.
+     */
+    private void syncSelection() {
+        for(int i =0;i<photoBeanList.size();i++){
+            photoBeanList.get(i).setChooseType(0);
+        }
+        for(int j = 0;j<mPhotoList.size();j++){
+            Integer position = pathIndex.get(mPhotoList.get(j).getPhotoPath());
+            if(position == null){
+                continue;
             }
-            textChoose.setText(""+mPhotoList.size());
-            choosePhotoAdapter.setData(photoBeanList,false);
-        }
+            PhotoBean photoBean = photoBeanList.get(position);
+            photoBean.setChooseType(1);
+            photoBean.setTagNum(j+1);
+            mPhotoList.get(j).setPhotoId(photoBean.getPhotoId());
+        }
+        textChoose.setText(""+mPhotoList.size());
     }
     /**
      * Result code 27 carries mPhotoList under "mPhotoList"; the caller reads the selection from
